An action that is marked to be preceded by a separator keeps that mark after it has been removed by its command. The manager still answers that the removed action has a separator, the mark cannot be cleared while the action is unregistered, and if the same action is registered again it gets a separator nobody asked for. Removing an action should make the manager forget everything about it, so a later registration starts unmarked. Registering an action again without removing it first must still keep its mark, and order, names and enabled states must stay as they are.

The manager keeps what it knows about an action in two places. The suppliers sit in actionMap, as a Pair keyed by the action, and the separator mark sits in a separate list, actionsPrependedBySeparator. Nothing ties the two together except the code that happens to touch both, and only prependActionBySeparator does: it checks the map before it changes the list.

removeActionByCommand is where they drift apart. It looks the action up by its command and, if it finds one, takes it out of actionMap. It does not touch the list. An action that was marked before is now gone from the map but still present in actionsPrependedBySeparator, and isActionPrependedBySeparator looks only at that list, so it keeps answering true for an action the manager no longer holds.

The guard in prependActionBySeparator makes this worse. It does nothing unless the map contains the action, which is sensible for marking but also blocks unmarking. After a removal, a caller that passes false to clear the leftover mark gets no effect at all. The only way to clear it is to register the action again first and unmark it afterwards, which no caller would think to do.

Take an action A with the command CMD_A. It is put, marked with prepend set to true, and removed by CMD_A. Under the present lines isActionPrependedBySeparator(A) then returns true. If A is put again, it goes to the end of the LinkedHashMap, since its old key is gone, and it still reports true. With the new lines the first question returns false, because the map has no registration for A, and after the second put it returns false again, because the fresh registration starts unmarked.

This matters for menus. AdminTreeNode walks the registered actions and asks for each whether it is preceded by a separator, so a leftover mark probably shows up as a stray line in a popup, at a position that has nothing to do with where the action stood when it was marked. The leftover entry also keeps the action object referenced for as long as the manager lives, which is a smaller matter but comes from the same cause.

The shortest fix would be to have removeActionByCommand also drop the action from the list. That would cure this path, but it leaves the design that caused the fault: two collections that must be kept in step by hand, where any other way out of the map would have to remember the second step too. I prefer to make the mark part of what the map stores, so that there is only one thing to remove.

So I replace the Pair with a small private class, Registration, which holds the enabled supplier, the name supplier and a flag for the separator. removeActionByCommand keeps its single call to actionMap.remove, and that call now takes the mark along. I give it a short comment, because the reason it is sufficient lies elsewhere. The list goes away, and with it the imports of Pair, ArrayList and List. The names first and second in update give way to getters that say which supplier is meant.

One behaviour needs care. Today, putting an action that is already registered replaces its Pair and leaves the list alone, so the mark survives. If putAction simply stored a new Registration, a marked action would lose its separator whenever its suppliers were replaced, and that would be a new fault. Therefore putAction looks up the previous registration and copies its flag onto the new one. For an action B that is put, marked and put again with another supplier, isActionPrependedBySeparator(B) is true now and stays true.

I could instead have changed the suppliers inside the existing Registration, but I keep both supplier fields final and store a fresh object. update takes the value from the map entry once and then reads both suppliers from it. If a name supplier were to put the same action again while it is being asked, the present code finishes the round with the suppliers it started with, and with final fields that stays so. Only the flag is mutable. Putting an existing key does not move it in a LinkedHashMap, so the order is not affected either.

The two separator methods become simple lookups. isActionPrependedBySeparator fetches the registration and returns false when there is none, which covers an action that was never put, one that was removed, and a null argument. prependActionBySeparator still ignores actions that are not registered. The check against adding an action to the list twice has no counterpart, since setting a flag to true twice is the same as setting it once, and one call with false clears it just as one removal from the list did.

In update nothing changes in effect. The name is still set only when a name supplier was given, it is set before the enabled flag, and the enabled flag still comes from the supplier that putAction chose. The signatures of the public methods stay as they are, so callers such as CCAdministrator and AdminTreeNode need no change. The comment on actionMap says that a repeated put keeps the position; I extend it to name the separator mark, because that is now a property of the same map.

Tests should pin down the life of the mark. Put, mark and remove an action, then expect false both right away and after a new put. Put, mark and put again without a removal, and expect true. Mark an action that was never put and expect false, also after it is put later. Mark twice and unmark once, and expect false. One more case should call update on an action with a name supplier and on one without, to show that names and enabled states come out as before.

@@ -9,12 +9,9 @@
 
 import com.syratec.helper.CompositeSupplier;
 import com.syratec.helper.Supplier;
-import com.syratec.util.Pair;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -23,10 +20,9 @@
 
 	/**
 	 * LinkedHashMap keeps first-registration order for getActions and update; putting an action
-	 * again replaces its suppliers but keeps its position.
+	 * again replaces its suppliers but keeps its position and its separator mark.
 	 */
-	private final Map<Action, Pair<Supplier<Boolean>, Supplier<String>>> actionMap = new LinkedHashMap<>();
-	private final List<Action> actionsPrependedBySeparator = new ArrayList<>();
+	private final Map<Action, Registration> actionMap = new LinkedHashMap<>();
 
 	public static Action getActionByCommand(ActionManager actionManager, String actionCommand) {
 		return actionManager.getActionByProperty(Action.ACTION_COMMAND_KEY, actionCommand);
@@ -54,6 +50,8 @@
 	public void removeActionByCommand(String actionCmd) {
 		Action action = getActionByCommand(this, actionCmd);
 		if(action != null) {
+			// The separator mark is part of the registration, so it is forgotten here as well and
+			// does not come back if the action is put again later.
 			actionMap.remove(action);
 		}
 	}
@@ -91,7 +89,14 @@
 					};
 					break;
 			}
-			Pair<Supplier<Boolean>, Supplier<String>> put = actionMap.put(action, new Pair<>(supplier, nameSupplier));
+			Registration registration = new Registration(supplier, nameSupplier);
+			Registration previous = actionMap.get(action);
+			if(previous != null) {
+				// Putting a registered action again replaces its suppliers only; a separator mark
+				// given earlier stays.
+				registration.setPrependedBySeparator(previous.isPrependedBySeparator());
+			}
+			actionMap.put(action, registration);
 			// Returns true for any non-null action, whether it was new or replaced an existing
 			// entry.
 			return true;
@@ -100,32 +105,62 @@
 	}
 
 	public boolean isActionPrependedBySeparator(Action action) {
-		return actionsPrependedBySeparator.contains(action);
+		Registration registration = actionMap.get(action);
+		return registration != null && registration.isPrependedBySeparator();
 	}
 
 	public void prependActionBySeparator(Action action, boolean prepend) {
-		// Only actions already put in the map can be marked, and an action is never added to the
-		// list twice.
-		if(actionMap.containsKey(action)) {
-			if(!prepend) {
-				actionsPrependedBySeparator.remove(action);
-			} else if(!actionsPrependedBySeparator.contains(action)) {
-				actionsPrependedBySeparator.add(action);
-			}
+		// Only actions already put in the map can be marked; others are ignored.
+		Registration registration = actionMap.get(action);
+		if(registration != null) {
+			registration.setPrependedBySeparator(prepend);
 		}
 	}
 
 	public void update() {
-		for(Map.Entry<Action, Pair<Supplier<Boolean>, Supplier<String>>> entry : actionMap.entrySet()) {
+		for(Map.Entry<Action, Registration> entry : actionMap.entrySet()) {
 			Action action = entry.getKey();
-			Pair<Supplier<Boolean>, Supplier<String>> pair = entry.getValue();
-			Supplier<String> nameSupplier = pair.second;
+			Registration registration = entry.getValue();
+			Supplier<String> nameSupplier = registration.getNameSupplier();
 			if(nameSupplier != null) {
 				// The name is set only when a name supplier was given; otherwise the action keeps
 				// its current name.
 				action.putValue(Action.NAME, nameSupplier.get());
 			}
-			action.setEnabled(pair.first.get());
+			action.setEnabled(registration.getEnabledSupplier().get());
+		}
+	}
+
+	/**
+	 * Everything the manager knows about one registered action. The separator mark is kept next to
+	 * the suppliers so that it lives exactly as long as the action stays in the map.
+	 */
+	private static class Registration {
+
+		private final Supplier<Boolean> enabledSupplier;
+		/** May be null, in which case the action keeps its own name. */
+		private final Supplier<String> nameSupplier;
+		private boolean prependedBySeparator;
+
+		Registration(Supplier<Boolean> enabledSupplier, Supplier<String> nameSupplier) {
+			this.enabledSupplier = enabledSupplier;
+			this.nameSupplier = nameSupplier;
+		}
+
+		Supplier<Boolean> getEnabledSupplier() {
+			return enabledSupplier;
+		}
+
+		Supplier<String> getNameSupplier() {
+			return nameSupplier;
+		}
+
+		boolean isPrependedBySeparator() {
+			return prependedBySeparator;
+		}
+
+		void setPrependedBySeparator(boolean prependedBySeparator) {
+			this.prependedBySeparator = prependedBySeparator;
 		}
 	}
 
